Every encode format built by the AAC codec carries the AAC-LC profile, and callers have no way to choose another. That rules out HE-AAC, which suits low bit rates such as speech or streaming far better. Let callers pick AAC-LC, HE-AAC or HE-AAC v2 for encoding, both on the codec and through its settings object, and read the current choice back. Any other profile should be refused as soon as it is set. HE-AAC v2 without exactly two channels should fail clearly when the encode format is built. AAC-LC stays the default, and decoding is unaffected.

In the ENCODE branch, createFormat writes KEY_AAC_PROFILE from the aacProfile field, and the comment above that line states the limitation outright: the field is private and has no setter, so every encode format carries AAC-LC. The format code can therefore already carry a profile. What is missing is a way for anyone to supply one, although the bit rate next to it can be set.

The two values belong together. AAC-LC holds up well at moderate and high bit rates, while HE-AAC and HE-AAC v2 exist to keep quality acceptable at low ones. A caller who lowers the bit rate today through setBitRate still gets the LC profile with it, which is the weakest pairing for that purpose. So I want the profile to be a normal codec option, read when the format is built, just as the bit rate is.

On the codec I add getAacProfile and setAacProfile. setBitRate and setChannelCount simply store what they are given, and copying that would be the shortest route. A profile is different, though: it is one of a few named constants, not a quantity, so an arbitrary integer is almost certainly a mistake. If it were stored silently, it would reach the platform encoder and probably fail there, far from the call that caused it. The setter therefore throws IllegalArgumentException with the offending value, and it does so before assigning, so the earlier choice survives a bad call.

The accepted set is AACObjectLC, AACObjectHE and AACObjectHE_PS, kept in one small private check in Companion. I leave out the low-delay profiles on purpose. They serve a different use, and whatever consumes the encoded output may need to treat them differently. Extending the list later is one more comparison, whereas withdrawing a value that callers already use would be harder. Acceptance here also doesn't promise that a given device has an encoder for the profile; that remains a question for the platform.

HE-AAC v2 brings one constraint that involves a second field. It uses parametric stereo, which reconstructs two channels from a mono core, so it only makes sense with a channel count of 2. I could check that in setAacProfile, but then a caller who sets the profile first and the channel count second would be rejected even though the final state is valid. Checking in createFormat, inside the ENCODE branch, sees the settled values and leaves the order of setter calls free. It throws IllegalStateException, since the combination is at fault and not any single argument.

Two inputs show the difference. Take a codec in encode mode with a channel count of 1 and a bit rate of 32000. Today the format gets KEY_AAC_PROFILE set to AACObjectLC and KEY_BIT_RATE set to 32000, whatever the caller would prefer. After setAacProfile with AACObjectHE, the same codec yields AACObjectHE with the same 32000. If the caller picks AACObjectHE_PS instead and leaves the channel count at 1, createFormat throws with a message that names the channel count of 1; with 2 channels it writes AACObjectHE_PS and carries on.

The settings object needs the option too, because that is where callers adjust a codec through properties. The pattern there is a delegate whose observer forwards a changed value, as setMuted does, and the channel count, bit rate and sample rate each have an observer class of their own that calls the matching codec setter. Following it would mean another observer class, another property handle and a second copy of the value. An observable that forwards only changes also has a weak spot: if the codec is changed directly, the copy goes stale, and writing the stale value again forwards nothing.

So for the profile I let Settings read and write the codec itself. There is one holder of the value, the getter always reports what the next encode format will use, and the setter's argument check applies on both paths without being repeated. The cost is a small inconsistency with the delegated properties, so the comment at the top of the file has to say that the profile is passed straight through; its present sentence describes delegates only.

Existing callers notice nothing. A codec whose profile is never set still writes the value it writes now, and the new channel check can't trigger unless someone has chosen AACObjectHE_PS. In decode mode the branch that sets KEY_MAX_INPUT_SIZE runs as before, and a chosen profile is merely stored. One thing still has to be checked elsewhere: any code that frames raw AAC and assumes LC in its headers would probably need to learn the profile before HE output is used with it.

Tests should pin down that an untouched codec still encodes as LC, that each accepted profile reaches KEY_AAC_PROFILE, and that a refused value throws and leaves the previous profile readable. They should also cover AACObjectHE_PS with 1 and with 2 channels, including the profile being set before the channel count, and the same combination with 1 channel in decode mode, where no exception is due. A last case should set the profile on the codec and read it through Settings, then do the reverse.

@@ -2,6 +2,7 @@
  * Builds the AAC MediaFormat for an audio codec from four per-instance fields: sample rate and
  * channel count always, plus profile and bit rate only in encode mode. The nested Settings class
  * holds observable properties whose delegates push changed values into the linked codec's fields.
+ * The AAC profile is the exception: Settings keeps no copy and reads and writes it on the codec.
  * The fields are read only when createFormat runs, so a setter call affects formats built after it
  * and not one already returned. Two Settings objects are equal exactly when they refer to the same
  * codec, whatever values they hold.
@@ -45,7 +46,11 @@
     Intrinsics.checkNotNullExpressionValue(createAudioFormat, "createAudioFormat(MIME, sampleRate, channelCount)");
     // Profile and bit rate are encoder settings, so decode formats never carry them.
     if (getMode() == BaseCodec.Mode.ENCODE) {
-      // aacProfile is private and has no setter, so every encode format carries AAC-LC.
+      // Parametric stereo only works on two channels. Checked here and not in the setters, so that
+      // profile and channel count can be set in either order.
+      if (this.aacProfile == MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS && this.channelCount != 2) {
+        throw new IllegalStateException("HE-AAC v2 needs 2 channels, but the channel count is " + this.channelCount);
+      }
       createAudioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, this.aacProfile);
       createAudioFormat.setInteger(MediaFormat.KEY_BIT_RATE, this.bitRate);
     } else {
@@ -67,6 +72,24 @@
     this.bitRate = i;
   }
 
+  public final int getAacProfile() {
+    return this.aacProfile;
+  }
+
+  /**
+   * Selects the profile for encode formats built from now on; it has no effect in decode mode.
+   * Accepts AACObjectLC, AACObjectHE and AACObjectHE_PS from MediaCodecInfo.CodecProfileLevel. The
+   * last one also needs a channel count of 2, which createFormat checks.
+   *
+   * @throws IllegalArgumentException for any other value; the previous profile is kept
+   */
+  public final void setAacProfile(int i) {
+    if (!companion.isEncodeProfile(i)) {
+      throw new IllegalArgumentException("Unsupported AAC profile: " + i);
+    }
+    this.aacProfile = i;
+  }
+
   public final void setChannelCount(int i) {
     this.channelCount = i;
   }
@@ -81,6 +104,16 @@
 
     public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
       this();
+    }
+
+    /**
+     * True for the profiles setAacProfile accepts. Whether the device has an encoder for the
+     * profile is not checked here.
+     */
+    private boolean isEncodeProfile(int i) {
+      return i == MediaCodecInfo.CodecProfileLevel.AACObjectLC
+          || i == MediaCodecInfo.CodecProfileLevel.AACObjectHE
+          || i == MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS;
     }
   }
 
@@ -125,6 +158,22 @@
       this.muted.setValue(this, $$delegatedProperties[3], Boolean.valueOf(z));
     }
 
+    /**
+     * Reads the profile from the codec, so a value set directly on the codec shows up here too.
+     */
+    public final int getAacProfile() {
+      return this.codec.getAacProfile();
+    }
+
+    /**
+     * Passes the profile straight to the codec, without a delegate in between.
+     *
+     * @throws IllegalArgumentException if the codec does not accept the profile
+     */
+    public final void setAacProfile(int i) {
+      this.codec.setAacProfile(i);
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (this == obj) {
